An order detail holds each payment option only as separate text, so a screen cannot ask how many ways to pay the order offers. To notice that nothing can be paid with, or that only one choice exists, it must repeat all five text comparisons. Let the order detail answer that itself, treating options the server leaves out as not offered. Existing values must stay as they are.

The order detail is a plain holder: every field except productList is a String, flags included, and the class comment says outright that callers parse or compare the text themselves. That works when a screen asks about one option at a time, and the order detail screen does exactly that, testing each of the five payment flags against "1". It does not work well for a question about the options together, because no member gives the total.

I want a single method, countPayOptions, that returns how many of the five flags are on. A count serves better than a yes-or-no answer: zero tells a screen there is nothing to offer, one lets it preselect the only choice, and anything higher means showing a list. Five boolean getters would leave the adding up to each caller, so they would not close the gap. I also avoid a get prefix on purpose. The object is probably filled and perhaps written out by a JSON library, and some of those treat any getter as a property, so a derived number could slip into the output under a new key.

The rule for "on" has to match what callers already use, which is equality with "1". Writing it as "1".equals(flag) also settles the missing case: a null flag is simply not counted, and so are "0", an empty string and any other text. Parsing the flags as integers would throw on null or on an empty string, which is a poor result for an option the server merely left out.

Take an order where haveCod and haveWalletPay are "1" and the other three are "0". Today getHaveSaobei returns "0" and each sibling getter returns its own text, so the caller has to reach two by itself; with the new method it gets 2 directly. If all five flags are null, getHaveSaobei returns null now and still does afterwards, while countPayOptions gives 0. One limit deserves stating in the method comment: the wallet counts whenever its flag is on, whatever walletPrice holds. Judging whether the wallet covers the order would mean interpreting price text, and that is a separate question.

The class comment needs a small correction too, since its claim that callers do all the comparing no longer holds for this one case. Nothing changes for existing callers, because getHaveSaobei keeps its body and the new method only reads fields. A test should pin down zero for an untouched object, five when every flag is "1", one for each flag switched on alone so that none is forgotten or counted twice, and no contribution from "0", an empty string or "true". As there are no setters, such a test probably has to fill the fields by reflection or from JSON.

@@ -4,7 +4,8 @@
  * address data, times, locations and the available payment options. Every field is private with a
  * getter and no setter, so the class only exposes values placed into it from outside. Each field
  * except productList is a String, prices, counts, flags and locations included, so callers parse
- * or compare text themselves.
+ * or compare text themselves. The one exception is countPayOptions, which reads the payment flags
+ * and answers with a number.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -345,4 +346,28 @@
 	public String getHaveSaobei() {
 		return haveSaobei;
 	}
+
+	/**
+	 * Counts the payment options offered for this order, from 0 to 5. An option is offered when
+	 * its flag is exactly "1"; a missing flag or any other text counts as not offered. The wallet
+	 * is counted by its flag alone, whatever walletPrice holds.
+	 *
+	 * Not named as a getter, because it is derived from the flags and is not a value of its own.
+	 */
+	public int countPayOptions() {
+		String[] payFlags = {
+				haveWexinPay,
+				haveAlipay,
+				haveCod,
+				haveWalletPay,
+				haveSaobei
+		};
+		int count = 0;
+		for (String payFlag : payFlags) {
+			if ("1".equals(payFlag)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
